Groups are read through the contacts provider's summary URI, yet the two figures that URI exists to supply, how many contacts belong to a group and how many of those have a phone number, are never requested or exposed. Anyone listing groups has to load the members just to show a size. Make both figures available on a loaded group, read-only, with "not known" clearly distinct from zero. The column list used for group queries may grow, but existing columns must keep their positions, and the figures must not affect whether two groups compare equal.

The starting point is a mismatch between where groups come from and what is asked for. CONTENT_URI is ContactsContract.Groups.CONTENT_SUMMARY_URI, and the platform offers that URI alongside the plain groups URI for one reason: it can return two computed columns, SUMMARY_COUNT and SUMMARY_WITH_PHONES. The constants here stop at VERSION, and the projection ends with SOURCE_ID, SYSTEM_ID, TITLE and VERSION. So the class uses the more capable URI and then ignores what makes it different.

The consequence is that the only size a caller can get is the size of the member collection. The address book code does this today when it updates a group: it logs group.getMembers().size(). That is right for a group whose members are in memory, but a group list that wants to show "Friends (12)" would need the memberships loaded first, probably with at least one more query per group. The provider can answer the same question in the row that is being read anyway.

I want two constants that point at the platform names, both added to SUMMARY_PROJECTION, and one getter for each. I name the getters getContactCount and getContactWithPhoneCount because the platform defines these figures over aggregated contacts, while the member list holds raw contacts. One person synced from two accounts can be two raw contacts and a single contact, so the two sizes can legitimately differ. The comments have to say so, or someone will later report the difference as a bug.

An obvious alternative is a method that returns getMembers().size(). I reject it because it adds nothing a caller cannot already write, and it gives 0 for a group whose members were simply never loaded. Another is to fall back to the member list when the provider figure is missing. That would mix two different units behind one method, and a caller could not tell which one it received. Keeping the provider's figure separate is the honest choice.

Missing values need care, because zero is a meaningful answer here: a freshly created group really does have no contacts. So the getters return -1 when the column holds nothing or cannot be read as an integer. A DataTypeException is caught and its stack trace printed, which is the convention the class comment states for every getter. A primitive int with a sentinel also spares callers from unboxing a null.

Take a provider row with version 3, summ_count 12 and summ_phones 9. With the present projection the last column requested is version, so the 12 and the 9 never reach the cursor and no accessor can return them. With the two names appended, the cursor carries them after version, and getContactCount gives 12 while getContactWithPhoneCount gives 9. For a group made with new CGroup() and never read from the provider, nothing is stored under either name, so both should give -1, assuming getIntegerAt returns null for an absent key, as the null checks around it suggest.

Position matters in the projection. Some reader may fetch columns by index, so I put the new names after VERSION and not in the rough alphabetical place the others occupy. Every existing column then keeps its index. The array is longer, and a query that uses it asks the provider to compute two counts, which costs something on a large address book; for a URI whose purpose is those counts, I think that is acceptable.

The real risk is a query that pairs this projection with the plain groups URI. The summary columns do not exist there, and the provider would reject the query as naming an invalid column. The field's name and the comment on CONTENT_URI both say groups are read through the summary URI, so this is probably not happening, but every query using the array still has to be checked. I also reword that comment so the restriction is written down where the next person will look.

There are no setters, because the provider computes these values and they cannot be stored. Code that writes a group back should probably send only changed columns; if it copied the whole map, the two summary names would have to be skipped, so that is also worth checking. Equality is unaffected: the class comment defines it as a sum over title, notes and member hashes, and I leave the counts out of it. Otherwise two groups with the same data could differ merely because one had been loaded and the other built in memory. I add a sentence there to make this deliberate.

I leave IGroup alone, so the getters are reached through CGroup, which the update code already casts to. Tests should pin four things: a row with 12 and 9 returns those values, a row with 0 returns 0 and not -1, a new group returns -1 from both, and two groups with equal title, notes and members still compare equal when their counts differ. One more check that version keeps its index in the projection would guard the ordering.

@@ -3,7 +3,8 @@
  * contacts held in the tracked child collection. Accessors read and write the columns through the
  * inherited typed map, and each getter catches DataTypeException, prints its stack trace and
  * returns a default. Equality between groups comes from getHashValue, a sum over title, notes and
- * member hashes, so two groups compare equal when these sums match.
+ * member hashes, so two groups compare equal when these sums match. The contact counts computed by
+ * the provider can only be read, and they stay out of that sum.
  */
 package net.cp.contacts.impl;
 
@@ -26,8 +27,9 @@
 	private IGroupId id;
 
 	/**
-	 * Groups are read through the summary URI, whose columns are the ones named in
-	 * SUMMARY_PROJECTION.
+	 * Groups are read through the summary URI, which offers contact counts on top of the plain
+	 * group columns. SUMMARY_PROJECTION names the columns to ask for; because it includes those
+	 * counts, it does not fit queries on ContactsContract.Groups.CONTENT_URI.
 	 */
 	public static final Uri CONTENT_URI = ContactsContract.Groups.CONTENT_SUMMARY_URI;
 
@@ -45,6 +47,15 @@
 	 * A raw column name rather than a ContactsContract constant.
 	 */
 	public static final String VERSION = "version";
+	/**
+	 * Computed by the provider for the summary URI only: the number of contacts in the group.
+	 */
+	public static final String SUMMARY_COUNT = ContactsContract.Groups.SUMMARY_COUNT;
+	/**
+	 * Computed by the provider for the summary URI only: the number of contacts in the group that
+	 * also have a phone number.
+	 */
+	public static final String SUMMARY_WITH_PHONES = ContactsContract.Groups.SUMMARY_WITH_PHONES;
 
 	public static final String[] SUMMARY_PROJECTION = new String[] {
 		ID,
@@ -56,7 +67,10 @@
 		SOURCE_ID,
 		SYSTEM_ID,
 		TITLE,
-		VERSION
+		VERSION,
+		// Kept last so that the columns above hold their positions.
+		SUMMARY_COUNT,
+		SUMMARY_WITH_PHONES
 	};
 
 	public CGroup() {
@@ -247,6 +261,44 @@
 		return version;
 	}
 
+	/**
+	 * The number of contacts in this group as the provider counted them when the group was read.
+	 * It counts aggregated contacts, so it can differ from the size of getMembers, which holds raw
+	 * contacts, and it does not follow later edits to the members.
+	 *
+	 * @return the count, or -1 if it is missing or unreadable
+	 */
+	public int getContactCount() {
+		int count = -1;
+		try {
+			Integer countValue = getIntegerAt(SUMMARY_COUNT);
+			if (countValue != null) {
+				count = countValue;
+			}
+		} catch (DataTypeException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Like getContactCount, but only for the contacts that have a phone number.
+	 *
+	 * @return the count, or -1 if it is missing or unreadable
+	 */
+	public int getContactWithPhoneCount() {
+		int count = -1;
+		try {
+			Integer countValue = getIntegerAt(SUMMARY_WITH_PHONES);
+			if (countValue != null) {
+				count = countValue;
+			}
+		} catch (DataTypeException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	@Override
 	public String getTitle() {
 		String title = null;
